The pickup view model spells out the same steps in several places. Waiting for the dispatch, reading the user preferences and sending a route to the navigation app are each written out separately in the functions that need them. onNavigationReady also mixes its sequence of steps with the field-by-field construction of the destination, so its order is hard to follow. Please remove this repetition so that each step has one definition and the functions read as short sequences. The screen must notice nothing: the effects, their order and contents, the fallback to METER and the failure on a missing location all stay the same.

Three small operations are repeated in this view model. The expression currentDispatch.filterNotNull().first() stands in both onNavigationReady and startMeterClicked. The expression dataStoreRepository.userPreferencesFlow.first() stands twice in onNavigationReady and once in startMeterClicked. The wrapping of a NavigationDestination and a NavigationApp into SetRouteToNavigationApp, followed by a send, stands in onNavigationReady and again in confirmNavigation.

None of this is wrong today, but it hides the part that matters. onNavigationReady is a sequence: set up audio, wait for the dispatch, pick the app, send the route. The last step is buried under nested constructor calls that build a PlaceHistoryItem inside a list inside a NavigationDestination inside an effect. A reader who wants to know the order of events has to read past all the field mapping first.

I give each repeated operation one private function next to the state it works on. readUserPreferences sits below askNavigationAppToUse, which already maps the same flow. awaitDispatch sits below currentDispatch, and sendRoute follows confirmNavigation. The mapping from a dispatch to a destination is used only once, so it is not duplication, but moving it into destinationOf is what lets onNavigationReady read as a sequence.

The tempting simplification in onNavigationReady is to reuse the first userPrefs value for the default app, since both values come from the same flow. I do not do that. Between the two reads the coroutine suspends, first in send and then while it waits for a dispatch. A user who saves another default app during that time gets the new app under the present lines, and reusing the first value would send the old one. So readUserPreferences is called twice, and its comment says that every call reads the data store.

The same reasoning rules out keeping the preferences in a property or sharing them through a StateFlow. That would save a line or two, but it would change when a value is observed and would need an initial value. A suspend function that calls first() does exactly what the three call sites do now.

The order inside onNavigationReady has to survive. SetUpAudio goes out before the wait for the dispatch, and the existing comment explains why, so both stay at the top. After the wait, the preferences are read before the location is checked. In the new lines defaultNavApp is still computed first, and destinationOf runs afterwards as an argument to sendRoute. A missing location therefore fails at the same point as before, inside the same coroutine.

destinationOf keeps the checkNotNull on the nested dispatch_location, so the failure is still an IllegalStateException. I read the outer dispatch_location into a local value once and use it for the place_id, name and address fields. The present expression also uses a safe call on dispatch itself, which is pointless because filterNotNull has already made it non-null, so the parameter is simply a Dispatch. I keep the safe call on the outer location, because that property is probably nullable and the check depends on it.

Take a dispatch whose place_id is "p1", name is "Station", address is "1 Main Street" and coordinates are lat 52.0 and lon 4.0, with no saved default app. The present lines send SetUpAudio and then a route with one place: id and placeID are both "p1", the coordinate is LatLng(52.0, 4.0) and the app is METER. Under the new lines, readUserPreferences().defaultNavigationApp is null, so the fallback gives METER again, and destinationOf builds the same single place. The effect that reaches the channel has the same contents.

Now take the same dispatch with a null inner location. Today SetUpAudio is sent, the dispatch arrives, the default app is read, and checkNotNull throws before any route is sent. With the new lines the throw comes from destinationOf, before sendRoute is entered, so again only the audio effect goes out.

In startMeterClicked only the wait and the preference read change form. The preferences are still read after the join on the status update, and didUseNavigation is still true only when the saved default equals METER. A saved default of null compares unequal and gives false, which differs from the fallback in onNavigationReady. For that reason I do not fold the fallback into a shared helper: it would turn that false into true. I leave the status update itself alone, because its separate scope is deliberate according to its comment.

In confirmNavigation the arguments keep their order too: the destination is checked first, then selectedNavigationApp.value is read. If no destination is stored, checkNotNull throws before anything is sent, as it does now. The screen calls onNavigationReady, startMeterClicked and confirmNavigation and handles SetRouteToNavigationApp, and a test creates the view model through its Factory and calls startMeterClicked. None of those signatures or types change, so these callers need no adjustment, and the new functions are all private.

A test should pin down the behaviour that a later cleanup could break most easily. It should collect SetUpAudio, change the saved default app before a dispatch is emitted, then emit one and expect the route to carry the new app. Further cases should cover a null default giving METER in the route but false for didUseNavigation, and a null location producing no route. For confirmNavigation, one case should check that the stored destination and the selected app arrive unchanged. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -68,10 +68,21 @@
         dataStoreRepository.userPreferencesFlow.map { it.askWhichNavigationAppToUse }
 
     /**
+     * Reads the data store on every call, so a value saved since the last call is picked up.
+     */
+    private suspend fun readUserPreferences(): UserPreferences =
+        dataStoreRepository.userPreferencesFlow.first()
+
+    /**
      * Stays null until the repository's first emission, and each later emission replaces it.
      */
     private val _currentDispatch = MutableStateFlow<Dispatch?>(null)
     val currentDispatch: StateFlow<Dispatch?> = _currentDispatch.asStateFlow()
+
+    /**
+     * Suspends until the repository has emitted a dispatch.
+     */
+    private suspend fun awaitDispatch(): Dispatch = currentDispatch.filterNotNull().first()
 
     /**
      * Set only by onLocationRowClicked. confirmNavigation throws if it is still null.
@@ -135,46 +146,40 @@
 
     fun onNavigationReady() {
         viewModelScope.launch {
-            val userPrefs = dataStoreRepository.userPreferencesFlow.first()
             // SetUpAudio is sent before waiting for the dispatch, so audio setup does not wait on
             // dispatch loading.
-            _viewEffects.send(ViewEffects.SetUpAudio(userPrefs))
-            val dispatch = currentDispatch.filterNotNull().first()
-
-
+            _viewEffects.send(ViewEffects.SetUpAudio(readUserPreferences()))
+            val dispatch = awaitDispatch()
 
             // Falls back to METER when the user has no saved default.
-            val defaultNavApp =
-                dataStoreRepository.userPreferencesFlow.first().defaultNavigationApp
-                    ?: NavigationApp.METER
-
-            // Throws IllegalStateException if the dispatch location is null when navigation
-            // becomes ready.
-            val location = checkNotNull(dispatch?.dispatch_location?.dispatch_location)
-            // The destination holds a single place built from the dispatch location. place_id
-            // fills both id and placeID.
-            _viewEffects.send(
-                ViewEffects.SetRouteToNavigationApp(
-                    NavigationDestination(
-                        listOf(
-                            PlaceHistoryItem(
-                                id = dispatch.dispatch_location.place_id,
-                                placeID = dispatch.dispatch_location.place_id,
-                                name = dispatch.dispatch_location.name,
-                                formattedAddress = dispatch.dispatch_location.address,
-                                coordinate = ApiService.LatLng(location.lat, location.lon),
-                            )
-                        )
-                    ), navigationApp = defaultNavApp
+            val defaultNavApp = readUserPreferences().defaultNavigationApp ?: NavigationApp.METER
+            sendRoute(destinationOf(dispatch), defaultNavApp)
+        }
+    }
+
+    /**
+     * The destination holds a single place built from the dispatch location. place_id fills both id
+     * and placeID. Throws IllegalStateException if the dispatch location is null.
+     */
+    private fun destinationOf(dispatch: Dispatch): NavigationDestination {
+        val dispatchLocation = dispatch.dispatch_location
+        val location = checkNotNull(dispatchLocation?.dispatch_location)
+        return NavigationDestination(
+            listOf(
+                PlaceHistoryItem(
+                    id = dispatchLocation.place_id,
+                    placeID = dispatchLocation.place_id,
+                    name = dispatchLocation.name,
+                    formattedAddress = dispatchLocation.address,
+                    coordinate = ApiService.LatLng(location.lat, location.lon),
                 )
             )
-        }
+        )
     }
 
     fun startMeterClicked() {
         viewModelScope.launch {
-            // Waits until the repository has emitted a dispatch.
-            val dispatch = currentDispatch.filterNotNull().first()
+            val dispatch = awaitDispatch()
 
             // This status update runs outside viewModelScope, so clearing the ViewModel does not
             // cancel it. The meter start waits for it to finish.
@@ -187,11 +192,10 @@
                 )
             }.join()
 
-            val userPrefs = dataStoreRepository.userPreferencesFlow.first()
             // true only when the saved default is METER. Any other app, or no saved default, gives
             // false.
             val didUseNavigation =
-                (userPrefs.defaultNavigationApp == NavigationApp.METER)
+                (readUserPreferences().defaultNavigationApp == NavigationApp.METER)
 
             // With no service selected, the error is reported and no StartMeter is sent. The
             // dispatch has already been marked ON_TRIP by this point.
@@ -226,13 +230,15 @@
 
             // The route goes to whichever app is selected at this moment, which is METER if no
             // option was clicked.
-            _viewEffects.send(
-                ViewEffects.SetRouteToNavigationApp(
-                    checkNotNull(navigationDestination),
-                    selectedNavigationApp.value
-                )
-            )
-        }
+            sendRoute(checkNotNull(navigationDestination), selectedNavigationApp.value)
+        }
+    }
+
+    /**
+     * Suspends until the screen collects the route.
+     */
+    private suspend fun sendRoute(destination: NavigationDestination, navigationApp: NavigationApp) {
+        _viewEffects.send(ViewEffects.SetRouteToNavigationApp(destination, navigationApp))
     }
 
     /**
